When the forgotten-password screen is recreated, for example on rotation, the reset form gets its presenter back but not its email address. The form should come back with the address it held before, so that the user can continue without starting over.

On first creation the activity hands the fragment two plain fields, `presenter` and `email`. Neither is part of the arguments bundle, so the fragment manager does not carry them across recreation. The branch that runs with a saved state finds the restored `ResetPasswordToolbarFragment` by `fragmentTag` and assigns only `presenter`. Unless the fragment saves the address itself, which I should check, its `email` is null from then on.

The smallest remedy would be to assign the activity's own `email` in that branch. That brings back the address the screen was opened with, but `email` on the fragment is a writable field, and it probably can change while the form is open. So I save the value the fragment holds at that moment in `onSaveInstanceState` and give it back on recreation, with the activity's `email` as the fallback. Moving the address into the arguments would change how the fragment receives it, and the fragment would have to cooperate.

Take a screen opened with `a@example.com`. After rotation the present branch leaves the restored fragment's `email` unassigned; with the change it is `a@example.com`. If the fragment's field has become `b@example.com` by then, that value is saved and comes back. If the saved value is missing or null, `getString` with a default yields the activity's `email`. An empty string is kept as it is, so a cleared address does not turn back into the first one.

`PasswordEntryPresenter` replaces the container's content under the same tag, so the fragment found while saving may be of another type. I therefore check the type before reading `email`, because saving state must not introduce a new failure. The cast in the recreation branch stays as it is. The comment saying that only the presenter is set there has to be corrected. A test should recreate the activity with an unchanged address, a changed one and a state without the saved value, and confirm that the presenter is still assigned.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.picker.mvp.Presenter;
@@ -21,6 +22,8 @@
 import pl.privozo.sympatia.base.contract.BaseAnimatedActivityView;
 
 public class ForgottenPasswordActivity extends BaseAnimatedActivityView implements PasswordView {
+
+    private static final String STATE_EMAIL = "resetPasswordEmail";
 
     public boolean fromReset;
     public String email;
@@ -54,15 +57,26 @@
             ResetPasswordToolbarFragment fragment = new ResetPasswordToolbarFragment();
             fragment.setArguments(builder.args());
             fragment.presenter = presenter;
-            // presenter and email are set as plain fields, not as arguments, and the recreation
-            // branch below sets only presenter.
+            // presenter and email are set as plain fields, not as arguments, so the recreation
+            // branch below has to set both again.
             fragment.email = email;
             transaction.add(ViewIds.container, fragment, fragmentTag).commit();
         } else {
             ResetPasswordToolbarFragment fragment = (ResetPasswordToolbarFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (fragment != null) {
                 fragment.presenter = presenter;
+                fragment.email = savedInstanceState.getString(STATE_EMAIL, email);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter may have put another kind of fragment under the same tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof ResetPasswordToolbarFragment) {
+            outState.putString(STATE_EMAIL, ((ResetPasswordToolbarFragment) fragment).email);
         }
     }
 
